The statistics summary arrives with every count as a string, and nothing says whether the numbers agree with each other. A screen that shows these figures cannot tell whether the yes, no and pending guests add up to the guest total, or whether seated guests and empty seats add up to the seat count. I want the summary itself to answer both questions, so mismatched or malformed statistics can be flagged instead of shown silently.

The bean is a plain holder filled from the "statistics" JSON object through a Gson type token. Each getter hands back the raw string, and the caller passes those strings straight into type beans for display. The comment above the fields says openly that nothing checks whether the values are numeric or whether the parts add up to the total. So a summary where yes plus no plus pending differs from the total, or where a field is empty, reaches the screen with no sign that anything is wrong. Any caller that wants to check this has to parse three or four strings and handle bad input itself.

The check belongs in the bean because it is about the bean's own data. I add two boolean methods, isGuestBreakdownConsistent and isSeatBreakdownConsistent, and one private static helper, parseCount, that trims a value and turns it into an Integer, or returns null when the value is null or not a whole number. Each check returns false as soon as any of the counts it needs cannot be parsed. A missing figure cannot confirm a breakdown, and this way the methods never throw. I do not add parsed int fields or change the existing getters. The class is deserialised by Gson, and the field set should stay exactly as the server sends it. The callers also expect strings from every getter and must keep getting them. Methods and a static helper add no serialised state.

Which counts belong to which total is partly inferred. The guest check uses guest_yes, guest_no and guest_pending against guest_total, which is probably how the server splits guests. I leave guest_yes_pending out because its relation to the others is unclear from the names. The seat check uses guest_seat plus seat_of_empty against seat_total, reading guest_seat as seated guests, as the class header describes it. The halal, vegetarian and others tallies form a separate group and are not part of either check. The comment above the fields stops being true, so it has to change to describe the setters as unchecked and point at the checks at the end of the class.

Some examples. With guest_total "10", guest_yes "6", guest_no "2" and guest_pending "2", the guest check returns true. Changing guest_pending to "1" makes it false. With guest_total set to "" or "ten", it is false because parseCount returns null. Values with surrounding whitespace, such as " 10 ", parse after trimming. With seat_total "12", guest_seat "8" and seat_of_empty "4", the seat check returns true. If seat_of_empty is null, it returns false. Today none of these questions can be asked of the bean at all. Every getter still returns the same raw string as before.

A test should cover a consistent and an inconsistent breakdown for each check. It should also cover a null field, a non-numeric field and a whitespace-padded field. Finally it should assert that the getters return the unparsed strings unchanged.

@@ -8,7 +8,9 @@
 public class TableTotalInfoBean {
 
     /**
-     * Nothing here checks that these values are numeric or that the parts add up to the total.
+     * The setters accept any string. The consistency checks at the end of the class report whether
+     * the yes, no and pending guests add up to the guest total, and whether seated guests and empty
+     * seats add up to the seat total.
      */
     private String guest_total;
     private String guest_yes;
@@ -113,4 +115,44 @@
     public void setOthers(String others) {
         this.others = others;
     }
+
+    /**
+     * Returns true when guest_yes, guest_no and guest_pending add up to guest_total.
+     * Returns false when any of these counts is missing or not a whole number.
+     */
+    public boolean isGuestBreakdownConsistent() {
+        Integer total = parseCount(guest_total);
+        Integer yes = parseCount(guest_yes);
+        Integer no = parseCount(guest_no);
+        Integer pending = parseCount(guest_pending);
+        if (total == null || yes == null || no == null || pending == null) {
+            return false;
+        }
+        return yes + no + pending == total;
+    }
+
+    /**
+     * Returns true when guest_seat and seat_of_empty add up to seat_total.
+     * Returns false when any of these counts is missing or not a whole number.
+     */
+    public boolean isSeatBreakdownConsistent() {
+        Integer total = parseCount(seat_total);
+        Integer seated = parseCount(guest_seat);
+        Integer empty = parseCount(seat_of_empty);
+        if (total == null || seated == null || empty == null) {
+            return false;
+        }
+        return seated + empty == total;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
